When a list row is reused for an entry without house info, or for a house type with no price format, it still shows the previous listing's details or price. Such rows should show blanks instead, so nobody reads one house's data as another's.

onBindViewHolder returns at once when the bean or its house info is null, and the comment there admits that a recycled holder keeps whatever the previous row put in it. The price part has the same weakness on a smaller scale: for a house type outside 1, 2 and 3, the three price views stay as the recycled row had them. Both come from one cause: a RecyclerView holder arrives with old content, and these paths assume it arrives empty.

I want each path to leave its views in a known state. For the missing-info case I empty the six texts and the image just before the return. For the price I empty price, priceUnit and priceDes ahead of the type check, so a known type overwrites them and an unknown one stays blank. Wiping everything at the top of the method would be shorter, but it would also drop the image on every ordinary bind and could make rows flicker. Hiding the row is no better, since the list would still hold an entry there.

The image needs more than a null drawable. A load for the earlier listing is probably asynchronous and may still be running, so it could finish later and put the old picture back. Cancelling the display task for that view first closes this gap.

Take a holder that last showed a type 1 listing, with priceUnit at "元/月". Rebound to a bean whose getHouseInfo() is null, it now keeps that unit, the old estate name and the old picture; afterwards all of them are empty. Rebound to a bean with house info and type 4, it now gets the new name beside the old rent; afterwards it has the new name and no price. A test should bind one holder twice in each of these ways, and also check that type 1 still shows its rent and "元/月". The fragment that builds the adapter and sets its listener needs no change.

@@ -68,11 +68,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A null bean or null house info returns early without touching the views, so a recycled
-        // holder keeps whatever the previous row put there.
+        // A null bean or null house info has nothing to show. The views are emptied, because a
+        // recycled holder still carries the texts and image of the row it showed before.
         HouseInfoListBean bean = mList.get(position);
-        if(bean==null||bean.getHouseInfo()==null)
+        if(bean==null||bean.getHouseInfo()==null){
+            HouseViewHolder emptyHolder = (HouseViewHolder) holder;
+            emptyHolder.lpname.setText("");
+            emptyHolder.houseDes.setText("");
+            emptyHolder.mudiView.setText("");
+            emptyHolder.price.setText("");
+            emptyHolder.priceUnit.setText("");
+            emptyHolder.priceDes.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(emptyHolder.houseImage);
+            emptyHolder.houseImage.setImageDrawable(null);
             return;
+        }
         ((HouseViewHolder) holder).lpname.setText(bean.getHouseInfo().getComName());//楼盘名称
         // Orientation arrives either as plain text or as a JSON object string. Anything containing
         // "{" is parsed with fastjson into Orientation, and only its name is shown.
@@ -98,8 +108,11 @@
         String mudi=bean.getExtendInfo()==null?"":bean.getExtendInfo().getObjective();
         ((HouseViewHolder) holder).mudiView.setText("根据客户【"+mudi+"置业目的】推荐的房源");
         // Type 1 shows the monthly rent, type 2 the total sale price in 万, and type 3 the price
-        // per square metre. Any other type leaves the three price views as the recycled row had
-        // them.
+        // per square metre. The three price views are emptied first, so any other type shows no
+        // price instead of the one left by the recycled row.
+        ((HouseViewHolder) holder).price.setText("");
+        ((HouseViewHolder) holder).priceUnit.setText("");
+        ((HouseViewHolder) holder).priceDes.setText("");
         if(bean.getHouseType()==1){
             ((HouseViewHolder) holder).price.setText(""+ FormatUtil.formatInfo(bean.getHouseInfo().getRentPrice()));//价格
             ((HouseViewHolder) holder).priceUnit.setText("元/月");
